The FXML binding test only copes with one spelling of `fx:root`. The element must start with `type="fully.qualified.Name"` as its first attribute, in double quotes. A file that puts `xmlns:fx` first, uses single quotes, or names the root type by its simple name through an `<?import?>` is handled wrongly. So is a commented-out `fx:root` line. Each of these yields a confusing loader error or resolves the wrong element, even though the FXMLLoader itself accepts such files. A controller whose FXML file is missing from the classpath fails with a bare NullPointerException. The test should accept every form the loader accepts and fail with a clear message naming the file.

The test has one job per row. It loads an FXML file, collects its namespace, and checks that every `@FXML` field of the matching controller class has a node of a fitting type under the same fx:id. Views built as custom controls use `fx:root`, so the loader needs a root object before `load()`. The present code finds that root type with a single regex, `<fx:root type="([\w.]+)"`, run over the raw file text inside the `onFx` lambda. It then hands the captured text straight to `Class.forName`.

That regex is much narrower than what FXML allows. It needs `type` to be the first attribute after the element name, separated by exactly one space. It needs the value in double quotes. It does not care whether the match sits inside an XML comment. The captured value can be a bare simple name, since `[\w.]+` happily matches `VBox`, but `Class.forName` only understands fully qualified binary names. Each gap turns a perfectly loadable FXML file into a failure whose message talks about the loader, not about the file.

Take `<fx:root type="VBox" ...>` with `<?import javafx.scene.layout.VBox?>` at the top. Today the regex captures `VBox` and `Class.forName("VBox")` throws ClassNotFoundException from inside the FX-thread lambda. Now take `<fx:root xmlns:fx="..." type="javafx.scene.layout.VBox">`, with the namespace declaration first as many editors write it. The regex finds nothing and `setRoot` is never called. `loader.load()` then fails because the root is not set. In both cases the FXMLLoader would have accepted the file had the root been supplied. After the change, the first resolves through the import to `javafx.scene.layout.VBox`. The second finds the `type` attribute wherever it stands in the tag, and both load.

There is a second, plainer hole. `getClass().getResourceAsStream(fxmlPath)` returns null when the file is not on the classpath. The try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `in.readAllBytes()`. That happens on the FX thread and says nothing about which path was wrong. When the controller class exists but its FXML does not, the build really is broken. So this should be a failure rather than a skipped test, and its message should name the path.

I want to pull the reading and resolving out of the `onFx` lambda entirely. Reading bytes and calling `Class.forName` do not need the FX thread. Doing them on the test thread means an assertion failure there surfaces directly, rather than however `onFx` chooses to wrap what the lambda throws. The lambda then only builds the loader from the already-checked URL, instantiates the root if there is one, and loads. I resolve the URL once with `getClass().getResource(fxmlPath)`, assert it is not null, and read it through `openStream()`. The same URL object then goes to the FXMLLoader, so the two lookups can no longer disagree. That needs an import of `java.net.URL`.

For the root type I write a small static helper that returns the class or null. First it strips XML comments with a DOTALL pattern, so a disabled `<!-- <fx:root type="Old"> -->` line cannot win over the real element. Then it matches the whole `<fx:root ...>` start tag, up to the first `>`, and searches its attribute text for `type` preceded by start or whitespace, with optional spaces around `=` and either quote style. A back-reference makes the closing quote match the opening one. The patterns become static finals next to each other instead of being compiled inline on every row.

I considered simply loosening the one inline regex. That would fix the attribute order and quoting, but not simple names, and not comments. Simple names are the case FXML authors reach for most, because every other element in the same file already names its type by simple name through imports. Handling them properly means reading the `<?import?>` directives, which is a second pattern and a small loop. At that point a named helper with a clear failure message is cleaner than a growing lambda.

Resolution follows the loader's own rules closely enough for these files. A name containing a dot goes straight to `Class.forName`, exactly as today, so every file that works now takes the same path. A simple name is tried against each import in order. A single-class import counts only when it ends in `.` plus the name, which avoids `VBoxBuilder` matching `VBox`. A wildcard import `pkg.*` contributes `pkg.` plus the name and moves on if that class does not exist. As the loader does, `java.lang` is the last resort. If nothing resolves, the helper throws an AssertionError naming the file and the type, with the last failed import's ClassNotFoundException as cause, or the `java.lang` one if no import applied.

The import pattern needs some care. `<\?import\s+([\w.$]+?)(\.\*)?\s*\?>` uses a lazy group so the optional `.*` suffix can claim the wildcard. For `javafx.scene.layout.*` the group ends at `javafx.scene.layout` and group 2 is `.*`. For `javafx.scene.layout.VBox` the lazy group has to grow to the whole name before `?>` matches, and group 2 stays null. Intermediate stops like `javafx` fail at `\s*\?>` and the engine keeps expanding, so no import is misread as a wildcard.

Some edge cases remain. An `fx:root` element with no `type` at all cannot be loaded, and today it falls through silently to a confusing loader error. The helper asserts that the attribute is there and names the file. A file without `fx:root` returns null and `setRoot` is skipped, exactly as when the old regex found nothing. Nested types written as `Outer.Inner` contain a dot and go to `Class.forName` as before, so they behave no differently than now. The field loop, the skip for `HybridModalWindow.root`, and both per-field assertions stay untouched, so no check is loosened.

Nothing outside this test calls into it, so renaming nothing public is trivially safe. The CSV rows and the test method signature stay as they are. The only behaviour a maintainer notices is on broken or unusual input. A missing FXML file now reports "is not on the classpath" instead of a NullPointerException. An unresolvable root type now names itself and the file. Files that use simple names, other attribute orders, single quotes or commented-out root elements now load and get their bindings checked instead of failing for reasons unrelated to bindings.

A focused test of the helper would pin down four cases. A qualified type with `xmlns:fx` first and single quotes resolves. A simple name through a single-class import and through a wildcard import both resolve. A commented-out `fx:root` before the real one is ignored. A simple name with no matching import fails with the file path in the message. The class javadoc gets a sentence saying how root types are found and that a missing file fails rather than skips.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,9 +21,15 @@
 
 /**
  * Every FXML file the views, controls and dialogs load defines each node their @FXML fields name,
- * with a type the field accepts. Classes not built yet are skipped.
+ * with a type the field accepts. Classes not built yet are skipped; a missing FXML file fails.
+ * An fx:root type may be fully qualified or a simple name brought in by the file's imports.
  */
 class FxmlBindingTest {
+
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern ROOT_ELEMENT = Pattern.compile("<fx:root\\b([^>]*)>");
+	private static final Pattern TYPE_ATTRIBUTE = Pattern.compile("(?:^|\\s)type\\s*=\\s*([\"'])\\s*([\\w.$]+)\\s*\\1");
+	private static final Pattern IMPORT = Pattern.compile("<\\?import\\s+([\\w.$]+?)(\\.\\*)?\\s*\\?>");
 
 	@ParameterizedTest
 	@CsvSource({
@@ -80,14 +87,17 @@
 			Assumptions.abort(controllerClassName + " is not built");
 			return;
 		}
+		final URL fxmlUrl = getClass().getResource(fxmlPath);
+		assertNotNull(fxmlUrl, fxmlPath + " is not on the classpath");
+		final String fxml;
+		try (InputStream in = fxmlUrl.openStream()) {
+			fxml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		final Class<?> rootType = rootTypeOf(fxmlPath, fxml);
 		final Map<String, Object> namespace = onFx(() -> {
-			final FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlPath));
-			try (InputStream in = getClass().getResourceAsStream(fxmlPath)) {
-				final Matcher root = Pattern.compile("<fx:root type=\"([\\w.]+)\"")
-						.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				if (root.find()) {
-					loader.setRoot(Class.forName(root.group(1)).getConstructor().newInstance());
-				}
+			final FXMLLoader loader = new FXMLLoader(fxmlUrl);
+			if (rootType != null) {
+				loader.setRoot(rootType.getConstructor().newInstance());
 			}
 			loader.load();
 			return loader.getNamespace();
@@ -104,4 +114,46 @@
 			}
 		}
 	}
+
+	/** The fx:root type of the FXML, resolved as the FXMLLoader would, or null if it has no fx:root. */
+	private static Class<?> rootTypeOf(String fxmlPath, String fxml) {
+		final String source = COMMENT.matcher(fxml).replaceAll("");
+		final Matcher root = ROOT_ELEMENT.matcher(source);
+		if (!root.find()) {
+			return null;
+		}
+		final Matcher type = TYPE_ATTRIBUTE.matcher(root.group(1));
+		assertTrue(type.find(), fxmlPath + " declares fx:root without a type");
+		final String name = type.group(2);
+		ClassNotFoundException lastMiss = null;
+		if (name.indexOf('.') >= 0) {
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException notFound) {
+				throw new AssertionError(fxmlPath + ": fx:root type " + name + " does not exist", notFound);
+			}
+		}
+		final Matcher imports = IMPORT.matcher(source);
+		while (imports.find()) {
+			final String candidate;
+			if (imports.group(2) != null) {
+				candidate = imports.group(1) + "." + name;
+			} else if (imports.group(1).endsWith("." + name)) {
+				candidate = imports.group(1);
+			} else {
+				continue;
+			}
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException notInThisPackage) {
+				lastMiss = notInThisPackage;
+			}
+		}
+		try {
+			return Class.forName("java.lang." + name);
+		} catch (ClassNotFoundException notImported) {
+			throw new AssertionError(fxmlPath + ": fx:root type " + name + " matches no import",
+					lastMiss != null ? lastMiss : notImported);
+		}
+	}
 }
